The sign-in tests check only half of what a sign-in does to stored visits. After a success they ask the server whether the visit left the pending list, but never whether it is stored as signed, or whether another customer's visits were touched. After a failure they don't check that nothing was recorded as signed. Nothing covers the ordinary recovery either: sign-in fails for lack of a position, location becomes available, and the user tries again on the same screen. Please cover these outcomes, and make sure a second attempt is judged by its own result dialog.

The sign-in tests look at the server through one helper, `pendingOnServer`, which always asks for visits with `"0"` and returns their ids. That answers one question: is the visit still waiting? After a successful sign-in of 7005 for customer 3006 the answer is an empty list, and the test accepts that as proof. But an empty pending list is also what I would get if the visit were deleted, or moved to a state no query returns.

The success test partly makes up for this by opening the signed tab and waiting for a row whose `qiandao` is `"1"`. That is a check of the screen, though, and the file's stated aim is to check each outcome on screen and in stored data. The failure test has no counterpart at all: it sees 7005 still pending and stops, so a server that kept 7005 pending and also recorded it as signed would pass.

The bigger gap is recovery. The failure toast literally says to try again later, yet no test tries again. A screen that disables its button after a failure, or keeps hold of the missing position, would pass everything here while leaving the user stuck until they reopen it. I want one test that fails first, makes a position available, and signs the same visit without leaving the detail screen.

Writing that test runs into `tapSignin`. It clicks, then waits until the latest dialog has a shown `signin_dialog_text`. On a first tap that is sound. On a second tap, the latest dialog is still the failure dialog from the first, and its text is still shown, so the condition can hold at the first look, before the new attempt has produced anything.

With values: the first tap gives "签到失败". I tap again with location granted, expecting "签到成功". Under the present wait the old dialog can satisfy the condition at once, and the text read is "签到失败", so the test fails for a reason that has nothing to do with the screen. The opposite case is worse, because a test expecting two failures would pass without the second one ever happening.

I considered remembering the dialog before the click and waiting for a different instance. That breaks if the screen keeps one dialog object and shows it again, which I can't rule out from the test. Dismissing the first dialog and requiring `isShowing` works in both designs: a dismissed dialog reports false, and it turns true again only when something is shown. It is also closer to what a user does between attempts. So there is a `closeResult` helper, used only where a second attempt follows, and `tapSignin` checks `isShowing` together with the text view.

While I am there, `tapSignin` can return the text it waited for. Both existing callers follow it with the same long lookup through `ShadowDialog`, and the retry test would need that twice more. The assertions compare the same strings as before.

The location grant currently sits inside `openSignin`, behind its boolean, and can only happen before the activity is built. I move the two permissions into `allowLocation`, which `openSignin` calls when asked and the retry test calls later. The parameter stays, so every test still opens the screen in the same way. I avoid giving the helper the parameter's own name, since a call inside `openSignin` would then read ambiguously.

For the server side I keep `pendingOnServer` and put a shared query under it that takes the `qiandao` value, with `signedOnServer` beside it passing `"1"`. The third argument is not named in the call, so reading it as the `qiandao` filter is an inference. It fits the existing use of `"0"` for pending visits and the fact that signed visits carry `"1"`, and it is probably the same query the signed tab makes. If it were something else, the new assertion on the signed list would fail at once rather than pass quietly.

In the success test I check before the tap that 3006 has no signed visits. That already follows from the present test, which finds exactly 7005 on the signed tab afterwards, but stating it makes the later `[7005]` a real transition. I also read customer 3007's pending ids before the tap and compare them after it. I compare with the earlier reading instead of hard-coding ids, because the test data for 3007 isn't spelled out in these tests. That comparison only has teeth if 3007 has a pending visit, which is likely for a customer on the list of those to visit, but worth confirming.

The failure test gains two checks: the detail list still shows 7005, and the server's signed list for 3006 is empty. So for 3006 the two outcomes are now mirror images. Success gives pending `[]` and signed `[7005]`, while failure gives pending `[7005]` and signed `[]`. A visit that vanishes, or that sits in both lists, fails one of them.

The retry test pins the whole path: "签到失败", close, grant, "签到成功", then both server lists, then the signed tab with latitude "36.0976". The latitude matters here more than in the plain success case, because it shows the second attempt stored an actual position and not whatever the failed one left behind. Switching to the signed tab and waiting for `qiandao` is now needed twice, so it becomes `openSignedTab`, with the explanation of the wait kept next to it.

One assumption needs checking when this runs: that the screen asks for a position at each press of the button. If it reads the permission only once on opening, the retry test fails, and I would treat that as a finding about the screen, not a reason to weaken the test. The header comment describes the helpers and the covered cases, so it has to mention the retry and the signed list too.

@@ -1,9 +1,11 @@
 /*
- * Checks the 实地签到 screen: the customer tabs, signing in a pending visit, and the failure path when
- * no position is available. openSignin grants location only when asked, then builds MainActivity
- * and waits for customers. openVisits taps a customer and waits for its pending visits. tapSignin
- * presses sign-in and waits for the result dialog. pendingOnServer reads one customer's pending
- * visits from the server, so each outcome is checked on screen and in stored data.
+ * Checks the 实地签到 screen: the customer tabs, signing in a pending visit, the failure path when
+ * no position is available, and signing in on a second attempt after such a failure. openSignin
+ * grants location only when asked, then builds MainActivity and waits for customers. openVisits
+ * taps a customer and waits for its pending visits, openSignedTab switches to the signed ones.
+ * tapSignin presses sign-in and returns the text of the result dialog; closeResult dismisses that
+ * dialog before another attempt. pendingOnServer and signedOnServer read one customer's visits
+ * from the server, so each outcome is checked on screen and in stored data.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.signin
 
@@ -38,11 +40,16 @@
      */
     private fun recycler(id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** Makes a position available, before the screen opens or while it is already showing. */
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     /** Opens 实地签到 from the workbench tab and waits for the rent tab's customers. */
     private fun openSignin(grantLocation: Boolean): SigninZFQDItemRecycler {
-        // Without this grant no position is available, which the failure test depends on.
-        if (grantLocation) shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Without this grant no position is available, which the failure tests depend on.
+        if (grantLocation) allowLocation()
         loginAs()
         KvStore.instance.saveIphone("13837201234") // stored by the login screen, shown masked by the my tab
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,18 +70,43 @@
         return recycler(R.id.signin_detail_recycler).adapter as SigninDetailAdapter
     }
 
-    private fun tapSignin(position: Int) {
+    /** Switches the detail screen to the signed visits and waits until they are loaded. */
+    private fun openSignedTab(visits: SigninDetailAdapter) {
+        activity.findViewById<View>(R.id.signin_yqd_text).performClick()
+        // Signed visits carry qiandao "1", so waiting on that field tells the reload apart from
+        // the pending data.
+        waitUntil { visits.data.firstOrNull()?.qiandao == "1" }
+    }
+
+    /** Presses sign-in on a pending visit and returns the text of the result dialog. */
+    private fun tapSignin(position: Int): String {
         recycler(R.id.signin_detail_recycler).row(position).findViewById<View>(R.id.signin_detail_item_qd).performClick()
         // The result dialog counts as ready only once signin_dialog_text is shown; the text then
-        // reads either success or failure.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.signin_dialog_text)?.isShown == true }
+        // reads either success or failure. A dialog closed by closeResult is no longer showing, so
+        // it is not taken for the result of this press.
+        waitUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog?.isShowing == true && dialog.findViewById<TextView>(R.id.signin_dialog_text)?.isShown == true
+        }
+        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.signin_dialog_text).text.toString()
     }
 
-    private fun pendingOnServer(customer: String) = runBlocking {
-        // Returns visit ids only: [7005] while the visit is pending, and empty once it has been
-        // signed.
-        HttpRequestManger.instance.getSigninZFQDDetail("1", "create_date desc", "0", customer)
+    /** Dismisses the result dialog; needed before tapSignin is called a second time. */
+    private fun closeResult() {
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Reads the ids of one customer's visits whose qiandao field has the given value. */
+    private fun visitsOnServer(customer: String, qiandao: String) = runBlocking {
+        HttpRequestManger.instance.getSigninZFQDDetail("1", "create_date desc", qiandao, customer)
     }.result.map { it.id }
+
+    // For 3006 this is [7005] while the visit is pending, and empty once it has been signed.
+    private fun pendingOnServer(customer: String) = visitsOnServer(customer, "0")
+
+    // The reverse of pendingOnServer: empty at first, and [7005] once the visit has been signed.
+    private fun signedOnServer(customer: String) = visitsOnServer(customer, "1")
 
     @Test
     fun customerTabsListTheCustomersToVisit() {
@@ -96,16 +128,18 @@
         assertEquals("吴小姐", activity.findViewById<TextView>(R.id.signin_detail_name).text.toString())
         assertEquals(listOf("7005"), visits.data.map { it.id })
 
-        tapSignin(0)
-        assertEquals("签到成功", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.signin_dialog_text).text.toString())
-        // By the time the success dialog shows, the visit has already left the server's pending
-        // list.
+        assertEquals(emptyList<String>(), signedOnServer("3006"))
+        val otherCustomerPending = pendingOnServer("3007")
+
+        assertEquals("签到成功", tapSignin(0))
+        // By the time the success dialog shows, the visit has already moved from the server's
+        // pending list to its signed list.
         assertEquals(emptyList<String>(), pendingOnServer("3006"))
+        assertEquals(listOf("7005"), signedOnServer("3006"))
+        // Only the tapped visit is signed; the other customer's visits stay as they were.
+        assertEquals(otherCustomerPending, pendingOnServer("3007"))
 
-        activity.findViewById<View>(R.id.signin_yqd_text).performClick()
-        // Signed visits carry qiandao "1", so waiting on that field tells the reload apart from
-        // the pending data.
-        waitUntil { visits.data.firstOrNull()?.qiandao == "1" }
+        openSignedTab(visits)
         assertEquals(listOf("7005"), visits.data.map { it.id })
         // The position is stored with the visit and read back as a string.
         assertEquals("36.0976", visits.data.first().latitude)
@@ -114,12 +148,33 @@
     @Test
     fun withoutAPositionTheFailureDialogShowsAndTheVisitStaysPending() {
         openSignin(grantLocation = false)
-        openVisits(1)
+        val visits = openVisits(1)
 
-        tapSignin(0)
-        assertEquals("签到失败", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.signin_dialog_text).text.toString())
-        // Both the dialog and a toast report the failure, and 7005 stays pending on the server.
+        assertEquals("签到失败", tapSignin(0))
+        // Both the dialog and a toast report the failure, and 7005 stays pending on the screen and
+        // on the server, with nothing recorded as signed.
         assertEquals("定位失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("7005"), visits.data.map { it.id })
         assertEquals(listOf("7005"), pendingOnServer("3006"))
+        assertEquals(emptyList<String>(), signedOnServer("3006"))
+    }
+
+    @Test
+    fun aFailedVisitCanBeSignedOnceAPositionIsAvailable() {
+        openSignin(grantLocation = false)
+        val visits = openVisits(1)
+        assertEquals("签到失败", tapSignin(0))
+        closeResult()
+
+        // The second attempt is made on the same screen, without opening the customer again.
+        allowLocation()
+        assertEquals("签到成功", tapSignin(0))
+        assertEquals(emptyList<String>(), pendingOnServer("3006"))
+        assertEquals(listOf("7005"), signedOnServer("3006"))
+
+        openSignedTab(visits)
+        assertEquals(listOf("7005"), visits.data.map { it.id })
+        // The stored position is the one of the second attempt, as the first had none.
+        assertEquals("36.0976", visits.data.first().latitude)
     }
 }
